The single-button dialog can always be closed with the back key or a tap outside it. When that happens the button's action never runs, and the screen that opened the dialog simply carries on. For messages where the button is meant to be the required next step, such as asking the user to switch off a VPN or grant a permission, this is a real gap. Callers need a way to create the dialog so that the button is the only way to close it. Existing uses must keep behaving exactly as they do now, and the choice must survive the dialog being recreated.

Today the dialog stores its message and button label in the arguments bundle under "textview_text" and "button_text", reads them back in onCreate, and wires the button to call the optional ActionListener and then dismiss. Nothing in the class touches cancelability, so it uses the DialogFragment default: cancelable. The back key or a tap outside the window closes the dialog without going through the click listener, and listener.onTriggered() is skipped.

From what I know of the program, many callers attach a listener that carries real follow-up work. The VPN notices in the charge and reserve screens do, the permission prompts in the airplane and train search fragments do, and so do some of the "return" dialogs after a server error. For some of these, skipping the listener leaves the screen in a state the caller did not plan for. For example, a permission prompt that is waved away never gets to request the permission. That is the gap: a caller has no clean way to say that this message must be acknowledged with the button.

A caller could in principle call setCancelable(false) on the fragment itself after newInstance. But none do, it is easy to forget, and it sits outside the one factory that describes what the dialog shows. I would rather make it part of how the dialog is built. The factory is where callers already state the text and label, and the choice belongs next to them. So I plan a second newInstance overload that takes a boolean cancelable, and the existing two-argument newInstance will delegate to it with true. Every current call site keeps compiling and keeps today's behaviour.

The flag goes into the arguments bundle under "cancelable", the same way the strings do. The class header already warns that the listener lives only in a field and is lost on recreation. I do not want the new option to share that weakness, and arguments are restored with the fragment. In onCreate I read it with getBoolean("cancelable", true), so an instance whose arguments lack the key counts as cancelable. That default matters for fragments restored from state that was saved before this option existed.

Applying it takes one decision. I could call setCancelable(cancelable) unconditionally in onCreate, but that would silently override a caller that built the dialog with the old factory and then called setCancelable(false) on it directly. onCreate runs after show, so my forced true would undo that choice. To avoid that, I call setCancelable(false) only when the flag is false, and otherwise leave whatever the fragment already holds. DialogFragment keeps its cancelable state in its own saved instance state and pushes it onto the Dialog when it sets the dialog up. Calling it from onCreate, before the dialog is built, is therefore early enough.

The setCancelable flag on the underlying Dialog covers both routes out. The back key goes through onBackPressed(), which checks it before calling cancel(), and the outside-touch check also requires the dialog to be cancelable. So I do not need setCanceledOnTouchOutside as a separate call, and I do not have to reach into getDialog() inside onCreateView, where the dialog is already made transparent.

The field cancelable starts at true and sits beside text and buttonText. It mirrors how those two are held after onCreate reads them, and it keeps the default explicit even when getArguments() is null.

One interaction needs a look: the click listener only dismisses when !isStateSaved(). With a non-cancelable dialog, a tap after state was saved runs the listener and leaves the dialog open, and back will not close it either. That is no worse than today, because the dialog comes back when the screen resumes and the button works again. Still, I will make the comment in createButtonListener say that the button may be the only way out, so nobody later weakens that guard thinking back is a fallback. The listener-less case also deserves a word. A non-cancelable dialog with no listener still closes on the button press, so it can never become a trap. After recreation the listener is null, and the button still dismisses.

Concrete cases. newInstance("msg", "ok") today gives arguments with two strings; the dialog shows "msg" and "ok", and back closes it without calling onTriggered. With the new code the same call produces the same two strings plus "cancelable" set to true. onCreate reads true and does not call setCancelable, so back still closes it exactly as before. newInstance("msg", "ok", false) stores false. onCreate calls setCancelable(false), so back and outside taps do nothing, and only the button runs onTriggered and dismisses. If that dialog is recreated on rotation, the restored arguments still hold false, and it stays non-cancelable even though the listener field is now null.

I also need to correct the class header comment, which today describes only the message, the button and the listener. It should mention the option and that, unlike the listener, it is kept in the arguments. The new overload gets a short Javadoc explaining what false does.

A test should pin down three things. First, the two-argument factory yields arguments whose "cancelable" reads true and a fragment where isCancelable() is true after onCreate. Second, the three-argument factory with false yields isCancelable() false after onCreate, and the same after the fragment is recreated from its arguments. Third, a fragment built with the old factory on which setCancelable(false) was called before showing stays non-cancelable. That last case guards the decision not to force true. A UI test could also press back on a non-cancelable instance and check it is still showing, then tap the button and check the listener ran once.

@@ -2,7 +2,9 @@
  * Shows one message and one button, both taken from the arguments bundle, and runs an optional
  * ActionListener on a button press before dismissing itself. The listener is kept only in a field,
  * not in the arguments, so it must be set again with setListener after the fragment is recreated,
- * and onDetach clears it.
+ * and onDetach clears it. A caller may also ask for a dialog that the back key and outside taps
+ * cannot close, leaving the button as the only way out; unlike the listener, that choice is kept
+ * in the arguments and survives recreation.
  */
 package ir.lanririx.lanririx.dialogs;
 
@@ -24,6 +26,7 @@
 public class SingleButtonDialog extends DialogFragment {
 
     private String text, buttonText;
+    private boolean cancelable = true;
     private Button button;
     private TextView textView;
     private ActionListener listener;
@@ -34,10 +37,20 @@
     }
 
     public static SingleButtonDialog newInstance(String text, String btnText) {
+        return newInstance(text, btnText, true);
+    }
+
+    /**
+     * When cancelable is false the back key and a touch outside the dialog no longer close it, so
+     * the button is the only way out and the listener always gets its chance to run. The flag is
+     * kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static SingleButtonDialog newInstance(String text, String btnText, boolean cancelable) {
         SingleButtonDialog fragment = new SingleButtonDialog();
         Bundle args = new Bundle();
         args.putString("textview_text", text);
         args.putString("button_text", btnText);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +77,14 @@
         if (getArguments() != null) {
             this.text = getArguments().getString("textview_text");
             this.buttonText = getArguments().getString("button_text");
+            // Arguments without the key, such as ones saved before the option existed, stay cancelable.
+            this.cancelable = getArguments().getBoolean("cancelable", true);
         }
+        // Only a false value is applied, so a caller that called setCancelable(false) itself on a
+        // dialog built with the two-argument factory is not overridden here. The framework copies
+        // the flag to the dialog, where it blocks both the back key and touches outside.
+        if (!cancelable)
+            setCancelable(false);
     }
 
     @Nullable
@@ -86,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set the tap only closes the dialog, so callers should call
-                // setListener before the user can press the button.
+                // setListener before the user can press the button. On a dialog created as not
+                // cancelable this tap is the only way to close it.
                 if (listener != null)
                     listener.onTriggered();
                 // The dismiss is still guarded, so a tap after the state was saved runs the
